A custom role can carry rights whose plugin is not installed. These rights are kept apart and handed out, but nothing can get rid of them. Each reload brings them back, because their entries stay in the role's stored rights bag. Cleaning up after a plugin is uninstalled, or migrating a role, therefore leaves dead entries behind for good. The rights collection should be able to drop such a right, one at a time or all of them at once. The stored bag must shrink to match, and the rights that are still valid must not change.

Today the constructor walks every stored bag in the rights bag and tries to build a RoleRight from it. When the build succeeds, the right goes into m_rights and its bag goes into m_rightBags at the same index. When the build throws SDKException, the bag becomes a plugin-not-found right in m_notFound, and the bag itself is forgotten. The comment in that catch block already admits the consequence: such a right can be neither found nor removed by this class.

This leaves a real gap. getPluginNotFoundRights hands these rights to callers, and the migration code wraps them for its own use, yet no path leads from one of them back to its stored bag. removeRoleRight and remove(IRoleRight) only search m_rights. A stale entry whose plugin is gone therefore survives every edit and every reload. A fresh RoleRights built over the same rights bag reports it again through getPluginNotFoundRights.

The cause is simple: the bag is dropped in the catch block. For built rights the class keeps m_rightBags parallel to m_rights, and removeAt uses it. I want the same for plugin-not-found rights, so I add a second parallel list, m_notFoundBags, filled in the catch block at the same index as m_notFound. I add to m_notFoundBags only after RoleRight.getPluginNotFoundRight has returned and its result is in m_notFound. That way the two lists cannot drift even if that factory throws.

I could have stored the bag inside the plugin-not-found right, or looked the bag up from the right's content. The right is produced by RoleRight.getPluginNotFoundRight, and I do not know whether IPluginNotFoundRight exposes its bag. Relying on that would reach outside this class. The parallel list is already the pattern the class uses for m_rights, so a second one reads the same way and needs nothing from elsewhere.

For the lookup, m_rights uses equality. That is deliberate there, because lookups build a probe RoleRight from a RightDescriptor and rely on RoleRight's equality. Plugin-not-found rights have no descriptor-based probe. Callers can only hold instances that this class gave out through getPluginNotFoundRights. So I search by identity, in a small indexOfNotFound loop, rather than with m_notFound.indexOf. Two stored entries could well have the same content, since both might name the same missing kind with the same id. Equality might then match the first when the caller meant the second, and the wrong bag would be dropped. With identity, exactly the bag behind the instance in hand goes. An instance that did not come from this collection gives false, mirroring remove(IRoleRight).

The bag removal itself is already written in removeAt. It finds the bag's own position in m_bags with m_bags.indexOf and removes it there, because positions in the parallel list differ from positions in the rights bag. Once both kinds of entry can be removed, that reasoning applies in both directions. A plugin-not-found bag's index in m_notFoundBags differs from its index in m_bags as soon as any built right precedes it. So I pull that one line into a private removeBag(PropertyBag). removeAt and the new removeNotFoundAt both call it, and the comment moves with it, reworded to cover both lists. removeAt keeps its order: remove from the bag list first, then from m_rights at the same index.

The public surface grows by two methods. removePluginNotFoundRight takes one right and returns whether it was found. removePluginNotFoundRights removes all of them and returns the count. The bulk form is not just convenience. getPluginNotFoundRights returns Collections.unmodifiableList over m_notFound, which is a live view. Until now that never mattered, because m_notFound never changed after construction. Now a caller who loops over that view and calls removePluginNotFoundRight inside the loop would get a ConcurrentModificationException. The bulk method covers the common cleanup case without that trap, and I document on getPluginNotFoundRights that the view is live and should be copied before removing while iterating.

The bulk loop runs from the last index down to zero. Each removeNotFoundAt removes index i from both parallel lists, so removing from the end never shifts an entry that is still waiting. Each removeBag looks up its bag in m_bags afresh, so the shifting inside the rights bag as bags disappear does no harm. It returns the size captured before the loop, which is the number of bags actually removed.

The built rights must not be touched by any of this. m_rights and m_rightBags are never indexed by the new paths. A later removeAt still works, because it too finds its bag by lookup in m_bags rather than by a stored position. Adding a right after a plugin-not-found removal appends a new container bag through m_bags.add, exactly as before.

Here is an example. A rights bag holds three entries: a known right A, then an entry whose kind the plugin manager rejects, then a known right B. Under the present lines, m_rights is [A, B], m_rightBags holds A's and B's bags, and m_notFound holds one right, NF. Nothing the class offers touches the middle bag, so a new RoleRights over the same bag again yields getPluginNotFoundRights().size() == 1. Under the new lines, m_notFoundBags holds the middle bag. removePluginNotFoundRight(NF) finds NF at index 0 of m_notFound, locates the middle bag in m_bags by indexOf and removes it, and returns true. A fresh RoleRights then reports zero plugin-not-found rights, while getRoleRight still finds A and B. Calling removePluginNotFoundRight(NF) a second time returns false, because NF is no longer in m_notFound.

In a second example the same role holds two unknown entries. removePluginNotFoundRights returns 2 and leaves only A's and B's bags. With no unknown entries it returns 0 and changes nothing.

Existing behaviour stays as it is. The constructor still produces the same m_rights and m_notFound contents, and removeRoleRight, remove, addRoleRight, getRoleRight and iterator keep their logic. The migration test builds RoleRights over a bag, removes a built right, reloads, and still expects exactly one plugin-not-found right. That holds, because nothing removes plugin-not-found rights unless asked. The stored format is untouched: bags are removed through the same PropertyArrayHelper.remove call that removal already uses. That call probably also maintains SI_TOTAL, as it must already for built-right removal.

The header comment says plugin-not-found entries are kept only, the class javadoc says they are kept apart, and the catch-block comment says they cannot be removed. The first and last become false and the second incomplete, so I rewrite all three to describe the second parallel list and the identity-based removal.

A test should build a rights bag that mixes known and unknown entries, with at least one unknown entry placed after a known one. It should remove a plugin-not-found right, reload, and check that the count dropped by one and the known rights are still found. It should then check that a second removal of the same instance returns false, and that removePluginNotFoundRights returns the remaining count and leaves zero after a reload. A further case should remove a built right after a plugin-not-found removal, to pin down that the positional lookup in m_bags still picks the right bag.

@@ -1,10 +1,12 @@
 /*
  * Keeps the rights of a custom role in step with its stored rights bag. The constructor sorts the
  * stored entries. Each entry that the plugin manager can build into a RoleRight goes into
- * m_rights, and its bag goes to the same position in m_rightBags. Each entry whose build throws is
- * kept only as a plugin-not-found right. Lookups build a probe right from a RightDescriptor and
- * find it by equality. Adding appends a new container bag and a new right at the end of both
- * lists. Removal drops the same position from both lists and removes the bag from the rights bag.
+ * m_rights, and its bag goes to the same position in m_rightBags. Each entry whose build throws
+ * becomes a plugin-not-found right in m_notFound, and its bag goes to the same position in
+ * m_notFoundBags. Lookups build a probe right from a RightDescriptor and find it by equality.
+ * Adding appends a new container bag and a new right at the end of both lists. Removal drops the
+ * same position from both lists and removes the bag from the rights bag. Plugin-not-found rights
+ * are removed the same way, one at a time (found by identity) or all together.
  */
 package com.torvevia.sdk.plugin.desktop.customrole.internal;
 
@@ -26,7 +28,8 @@
 
 /**
  * The rights a custom role includes, over the role's rights bag (SI_TOTAL and one bag per right, 1..n). A
- * stored right whose kind the plugin manager does not know is kept apart as a plugin-not-found right.
+ * stored right whose kind the plugin manager does not know is kept apart as a plugin-not-found right;
+ * such rights can be removed, which also removes their bags from the rights bag.
  */
 public class RoleRights implements IRoleRights
 {
@@ -39,6 +42,11 @@
      */
     private final List<PropertyBag> m_rightBags = new ArrayList<PropertyBag>();
     private final List<IPluginNotFoundRight> m_notFound = new ArrayList<IPluginNotFoundRight>();
+    /**
+     * Runs parallel to m_notFound: index i holds the bag of the plugin-not-found right at index i,
+     * and removeNotFoundAt relies on this.
+     */
+    private final List<PropertyBag> m_notFoundBags = new ArrayList<PropertyBag>();
 
     public RoleRights(IPluginMgr pluginMgr, PropertyBag rightsBag)
     {
@@ -53,9 +61,10 @@
             }
             catch (SDKException e)
             {
-                // A right that fails to build is never put in m_rights, so this class can neither
-                // find it nor remove it.
+                // A right that fails to build is never put in m_rights; its bag is kept beside the
+                // plugin-not-found right so that the right can still be removed.
                 m_notFound.add(RoleRight.getPluginNotFoundRight(bag));
+                m_notFoundBags.add(bag);
             }
         }
     }
@@ -107,10 +116,34 @@
 
     private void removeAt(int i)
     {
+        removeBag(m_rightBags.remove(i));
+        m_rights.remove(i);
+    }
+
+    private int indexOfNotFound(IPluginNotFoundRight right)
+    {
+        // Identity, not equality: the instances come only from this class, and two entries with the
+        // same content must still be told apart so that exactly the caller's bag goes.
+        for (int i = 0; i < m_notFound.size(); i++)
+        {
+            if (m_notFound.get(i) == right)
+                return i;
+        }
+        return -1;
+    }
+
+    private void removeNotFoundAt(int i)
+    {
+        removeBag(m_notFoundBags.remove(i));
+        m_notFound.remove(i);
+    }
+
+    private void removeBag(PropertyBag bag)
+    {
         // The bag is located in the rights bag by its own position there, because that differs
-        // from i once plugin-not-found entries sit among the stored bags.
-        m_bags.remove(m_bags.indexOf(m_rightBags.remove(i)));
-        m_rights.remove(i);
+        // from its position in m_rightBags or m_notFoundBags once both kinds of entry sit among the
+        // stored bags.
+        m_bags.remove(m_bags.indexOf(bag));
     }
 
     public Iterator<IRoleRight> iterator()
@@ -120,8 +153,38 @@
         return Collections.<IRoleRight>unmodifiableList(m_rights).iterator();
     }
 
+    /**
+     * A live, read-only view: it reflects later removals, so callers that remove while iterating it
+     * should copy it first or use removePluginNotFoundRights.
+     */
     public List<IPluginNotFoundRight> getPluginNotFoundRights()
     {
         return Collections.unmodifiableList(m_notFound);
     }
+
+    /**
+     * Removes one right whose plugin is not installed, together with its bag in the rights bag. The
+     * right must be an instance returned by getPluginNotFoundRights; returns false for any other.
+     */
+    public boolean removePluginNotFoundRight(IPluginNotFoundRight right)
+    {
+        int i = indexOfNotFound(right);
+        if (i < 0)
+            return false;
+        removeNotFoundAt(i);
+        return true;
+    }
+
+    /**
+     * Removes every right whose plugin is not installed, together with their bags, and returns how
+     * many were removed. Rights built by the plugin manager are left as they are.
+     */
+    public int removePluginNotFoundRights()
+    {
+        int count = m_notFound.size();
+        // From the end, so no remaining entry shifts in the parallel lists.
+        for (int i = count - 1; i >= 0; i--)
+            removeNotFoundAt(i);
+        return count;
+    }
 }
